Each recommended scene's icon and banner are listed twice in this provider. The full list has its own icon and banner arrays. The two featured cards use a separate pair of two-entry arrays whose positions (0 and 1) do not match the scene positions they stand for (1 and 11). Changing a scene's artwork or reordering scenes means updating both places by hand, and nothing ties them together. Keep one definition per scene of its icon and banner, shared by both lists, with the featured scenes named by their position. Every card, its order and its preset must stay exactly as they are today.

Today both public methods build cards the same way. They create a SceneRecomBean, set the title and content from the recom_title and recom_content arrays, set an icon and a banner drawable, and pass the bean to configureRecom with a type number. The two methods differ only in where the icon and banner come from. getAllRecomScenes declares two 13-entry int arrays, iconRes and recomRes, and reads them at the loop index i. getRecomScenes declares its own two-entry iconRes and recomRes and reads them at 0 and 1. For the titles, contents and preset types it uses indices 1 and 11.

That is the awkwardness. The featured card built from title[1] gets iconRes[0], which is btn_home_a, and recomRes[0], which is banner_home. In the full list those same drawables sit at position 1. The card from title[11] gets btn_gm_a and banner_gm from position 1 of the short arrays, and at position 11 of the long ones. The pairing is right today only because someone copied the right drawables into the short arrays. Change the full list's artwork for scene 11, or move a scene, and the featured card silently keeps the old drawable. The existing comment in getRecomScenes has to explain the offset between "read at 0 and 1" and "read at 1 and 11", which is a sign that the layout is wrong. The card-building code is also written out twice in getRecomScenes, and a third time in the loop.

I want one table where each row holds the icon and banner for one scene index. Both methods will read from it. I'll use a small private nested holder with two final int fields, iconResId and bannerResId, and a static array of 13 of them, SCENE_RES, in the same order as today's long arrays. Rows pair an icon with a banner, which two parallel int arrays do not do. A holder keeps the pair together and makes a missing banner a compile-visible gap in one row, rather than an off-by-one shift in a separate array. I considered an int[][] with rows of two, but reading [0] and [1] throughout is no clearer than what is there now.

The featured selection becomes data too: a static int array FEATURED_SCENES holding 1 and 11, in display order. getRecomScenes then loops over it. This removes the separate icon arrays entirely, so the short arrays' 0-and-1 positions can no longer fall out of step with the 1-and-11 titles.

The repeated card-building code moves into one private helper, buildScene(title, content, index). It sets the title from title[index], the content from content[index], and the icon and banner from SCENE_RES[index]. Then it returns configureRecom(bean, index). Both public methods already pass the array index as the preset type, so folding that into the helper keeps the current pairing of index and type and makes it the only way cards are built. The setter order stays what it is today: title, content, icon, banner, then the preset.

I am deliberately leaving the switch in configureRecom alone. It could also become table rows. But its cases set different subsets of DeviceInfo fields: type 4 sets no brightness and several types set no CCT. Only type 10 touches the light flag, and an out-of-range type leaves time type and music untouched. Reproducing all of that from a table would need sentinel values for "unset", which adds risk for no gain to this task. The resource duplication is the part that can actually drift, so that is what I unify. I will update configureRecom's comment to say that types 0 to 12 line up with SCENE_RES rows, since that link now exists in code.

Here is the first example, the featured list. Under the present lines, getRecomScenes returns two cards. The first has title[1], content[1], btn_home_a, banner_home, and type 1, which gives brightness 700, CCT 4700, time type 1 and no music. The second has title[11], content[11], btn_gm_a, banner_gm, and type 11, which gives brightness 500, CCT 4700, time type 3 and music on. Under the new lines, the loop visits 1 and then 11. SCENE_RES[1] is btn_home_a with banner_home and SCENE_RES[11] is btn_gm_a with banner_gm. The presets are the same calls to configureRecom with 1 and 11. So the two cards are identical in content and order.

The second example is the full list with 13 titles. Before, card i gets iconRes[i] and recomRes[i]. After, it gets SCENE_RES[i], whose row carries the same two drawables. I have to copy the rows carefully, because one of them does not follow the naming pattern: row 9 pairs btn_journey_a with banner_safe. That pairing must survive exactly. A test should pin down, for each index 0 to 12, the icon and banner resource ids against the old arrays. It should also check that getRecomScenes yields the same two beans as getAllRecomScenes at positions 1 and 11.

Failure behaviour should not shift either. getAllRecomScenes still loops to title.length. If recom_title has more than 13 entries, the old code throws ArrayIndexOutOfBoundsException at iconRes[13]. The new helper throws the same exception at SCENE_RES[13]. content[i] is read before that in both versions, so a shorter recom_content still fails there first with the same exception. getRecomScenes still needs at least 12 titles and contents, because index 11 is read. I'll restate that requirement in its comment in terms of FEATURED_SCENES.

The comments need mending in three places. The file header describes four parallel resources and two separate sets of fixed entries. It should now say that titles and contents are matched by index with one table of icon and banner rows. The comment in getRecomScenes about the two-entry arrays being read at 0 and 1 becomes false and must go. The comment in getAllRecomScenes names iconRes[i] as the thing that throws, and it should name SCENE_RES instead.

The table is a static field built from R.drawable values at class initialisation. That is fine: the provider already reads those constants from static methods, and nothing in the table depends on the application instance. The string arrays are still fetched per call from SdkApplication's resources, as now, so locale changes keep working the same way.

Nothing outside this class changes shape. SceneRecomAdapter calls getRecomScenes and getAllRecomScenes and assigns the returned lists. Both signatures, return types and element contents stay as they are. The new nested class, table, featured array and helper are all private, so no caller can come to depend on them.

After this, adding a scene means appending one row to SCENE_RES, a title and content entry, and a preset case. Featuring it means adding its index to FEATURED_SCENES. No artwork has to be copied anywhere else.

@@ -1,10 +1,10 @@
 /*
- * Builds recommended-scene cards from four parallel resources matched by index: the recom_title
- * and recom_content string arrays, an icon array and a banner array. configureRecom gives each
- * card a fresh DeviceInfo and scene flags chosen by a type number. Both public methods pass the
- * card's array index as that type, so a card's lighting preset is fixed by its position in the
- * arrays. getRecomScenes returns two fixed entries taken from indices 1 and 11, while
- * getAllRecomScenes returns one card per title.
+ * Builds recommended-scene cards from the recom_title and recom_content string arrays, matched by
+ * index with the rows of SCENE_RES, which hold each scene's icon and banner. configureRecom gives
+ * each card a fresh DeviceInfo and scene flags chosen by a type number. Every card is built by
+ * buildScene, which passes the card's index as that type, so a card's artwork and lighting preset
+ * are both fixed by its position. getRecomScenes returns the cards at the indices listed in
+ * FEATURED_SCENES (1 and 11), while getAllRecomScenes returns one card per title.
  */
 package cn.calvito.lskj.utils;
 
@@ -19,11 +19,44 @@
 
 public class SceneRecomProvider {
     /**
+     * Icon and banner drawables for one scene. The row index matches recom_title, recom_content
+     * and the configureRecom type.
+     */
+    private static final class SceneRes {
+        final int iconResId;
+        final int bannerResId;
+
+        SceneRes(int iconResId, int bannerResId) {
+            this.iconResId = iconResId;
+            this.bannerResId = bannerResId;
+        }
+    }
+
+    private static final SceneRes[] SCENE_RES = new SceneRes[]{
+            new SceneRes(R.drawable.btn_movie_a, R.drawable.banner_movie),
+            new SceneRes(R.drawable.btn_home_a, R.drawable.banner_home),
+            new SceneRes(R.drawable.btn_romantic_a, R.drawable.banner_romantic),
+            new SceneRes(R.drawable.btn_receive_a, R.drawable.banner_receive),
+            new SceneRes(R.drawable.btn_leave_a, R.drawable.banner_leave),
+            new SceneRes(R.drawable.btn_birthday_a, R.drawable.banner_birthday),
+            new SceneRes(R.drawable.btn_small_a, R.drawable.banner_small),
+            new SceneRes(R.drawable.btn_suckle_a, R.drawable.banner_suckle),
+            new SceneRes(R.drawable.btn_party_a, R.drawable.banner_party),
+            new SceneRes(R.drawable.btn_journey_a, R.drawable.banner_safe),
+            new SceneRes(R.drawable.btn_read_a, R.drawable.banner_read),
+            new SceneRes(R.drawable.btn_gm_a, R.drawable.banner_gm),
+            new SceneRes(R.drawable.btn_sleep_a, R.drawable.banner_sleep)
+    };
+
+    /** Scene indices returned by getRecomScenes, in display order. */
+    private static final int[] FEATURED_SCENES = new int[]{1, 11};
+
+    /**
      * Fills the given bean in place and returns the same instance. Every DeviceInfo starts with
      * status "02" and only the fields its case sets; type 4 replaces the status with "01" and sets
      * no brightness. A type outside 0 to 12 matches no case, so the bean gets status "02" alone
      * and keeps its existing time type and music flag. Example: type 1 gives brightness 700, CCT
-     * 4700, time type 1 and no music.
+     * 4700, time type 1 and no music. Types 0 to 12 line up with the rows of SCENE_RES.
      */
     private static SceneRecomBean configureRecom(SceneRecomBean sceneRecomBean, int type) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -111,58 +144,42 @@
         return sceneRecomBean;
     }
 
+    /**
+     * Builds the card at the given index: title and content from the string arrays, icon and
+     * banner from the same row of SCENE_RES, and the preset whose type equals the index. An index
+     * past the end of any of the three throws ArrayIndexOutOfBoundsException.
+     */
+    private static SceneRecomBean buildScene(String[] title, String[] content, int index) {
+        SceneRecomBean sceneRecomBean = new SceneRecomBean();
+        sceneRecomBean.setTitle(title[index]);
+        sceneRecomBean.setContent(content[index]);
+        SceneRes res = SCENE_RES[index];
+        sceneRecomBean.setIconResId(res.iconResId);
+        sceneRecomBean.setRecomImgResId(res.bannerResId);
+        return configureRecom(sceneRecomBean, index);
+    }
+
     public static List<SceneRecomBean> getRecomScenes() {
-        // The two-entry icon and banner arrays are read at 0 and 1 here, while titles and contents
-        // are read at 1 and 11, so both string arrays need at least 12 entries.
-        int[] iconRes = new int[]{R.drawable.btn_home_a, R.drawable.btn_gm_a};
-        int[] recomRes = new int[]{R.drawable.banner_home, R.drawable.banner_gm};
+        // FEATURED_SCENES reaches index 11, so both string arrays need at least 12 entries.
         String[] title = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
         String[] content = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
         List<SceneRecomBean> list = new ArrayList<>();
-        SceneRecomBean sceneRecomBean = new SceneRecomBean();
-        sceneRecomBean.setTitle(title[1]);
-        sceneRecomBean.setContent(content[1]);
-        sceneRecomBean.setIconResId(iconRes[0]);
-        sceneRecomBean.setRecomImgResId(recomRes[0]);
-        // The type passed equals the string index, matching how getAllRecomScenes pairs them.
-        sceneRecomBean = configureRecom(sceneRecomBean, 1);
-        list.add(sceneRecomBean);
-
-        sceneRecomBean = new SceneRecomBean();
-        sceneRecomBean.setTitle(title[11]);
-        sceneRecomBean.setContent(content[11]);
-        sceneRecomBean.setIconResId(iconRes[1]);
-        sceneRecomBean.setRecomImgResId(recomRes[1]);
-        sceneRecomBean = configureRecom(sceneRecomBean, 11);
-        list.add(sceneRecomBean);
+        for (int index : FEATURED_SCENES) {
+            list.add(buildScene(title, content, index));
+        }
         return list;
     }
 
     public static List<SceneRecomBean> getAllRecomScenes() {
-        int[] iconRes = new int[]{R.drawable.btn_movie_a, R.drawable.btn_home_a, R.drawable.btn_romantic_a,
-                R.drawable.btn_receive_a, R.drawable.btn_leave_a, R.drawable.btn_birthday_a,
-                R.drawable.btn_small_a, R.drawable.btn_suckle_a, R.drawable.btn_party_a, R.drawable.btn_journey_a,
-                R.drawable.btn_read_a, R.drawable.btn_gm_a, R.drawable.btn_sleep_a};
-        int[] recomRes = new int[]{R.drawable.banner_movie, R.drawable.banner_home, R.drawable.banner_romantic,
-                R.drawable.banner_receive, R.drawable.banner_leave, R.drawable.banner_birthday,
-                R.drawable.banner_small, R.drawable.banner_suckle, R.drawable.banner_party,
-                R.drawable.banner_safe, R.drawable.banner_read,
-                R.drawable.banner_gm, R.drawable.banner_sleep};
         String[] title = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
         String[] content = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
         List<SceneRecomBean> list = new ArrayList<>();
         // The loop runs over the title count, so recom_content needs at least as many entries, and
-        // the 13-entry icon and banner arrays bound it at 13. A longer title array makes
-        // iconRes[i] throw ArrayIndexOutOfBoundsException.
+        // the 13-row SCENE_RES table bounds it at 13. A longer title array makes SCENE_RES[i]
+        // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < title.length; i++) {
-            SceneRecomBean sceneRecomBean = new SceneRecomBean();
-            sceneRecomBean.setTitle(title[i]);
-            sceneRecomBean.setContent(content[i]);
-            sceneRecomBean.setIconResId(iconRes[i]);
-            sceneRecomBean.setRecomImgResId(recomRes[i]);
             // Index i doubles as the preset type, so 13 titles use each case from 0 to 12 once.
-            sceneRecomBean = configureRecom(sceneRecomBean, i);
-            list.add(sceneRecomBean);
+            list.add(buildScene(title, content, i));
         }
         return list;
     }
